A chat message is stored from its sender's side only: an owner who wrote it and a chatter it was written to. Any screen that wants to know whether the signed-in user sent it, or who the other party is, has to work that out itself and pick matching id, name and icon by hand. The row type is a bare 1 or 2 that callers must remember, and a message built locally cannot carry its sender's name. Let a message answer these questions for a given user, name the two row types, and allow the sender's name to be set. Existing accessors, values and JSON must stay as they are.

The entity records a message in absolute terms. The owner is whoever wrote it and the chatter is whoever it was written to, as the class comment says. That is a sensible way to store it, because the record is the same for both participants. The screen, however, always has a viewer, and what it needs is relative: did I write this, and who am I talking to? Nothing in the class answers either question today, so the translation falls to every caller.

The accessors make that translation easy to get wrong. getChatterName simply returns chatterName and getChatterIcon simply returns chatterIcon, whoever is looking. For a message I sent, those are indeed the other person. For a message I received, they describe me, and the other person is the owner. A caller that always reads the chatter side is right for half of a conversation and shows the user's own name for the rest.

The callers show that the choice is already being made in different ways. MoveCarHistoryActivity names a room from getChatterName, while PushReceiver names it from getOwnerName and takes the icon from getChatterIcon. If the push payload follows the same owner and chatter meaning, the latter probably pairs one person's name with the other's picture. That has to be checked against the server before those callers move over, so I leave them alone and give them something consistent to move to.

Take a message with ownerId 5, ownerName "A", chatterId 9 and chatterName "B". Under the present lines getChatterName gives "B" to user 5 and also to user 9, who is B. With the new lines getPeerName(5) gives "B" and getPeerName(9) gives "A". In the same way getPeerId(5) is 9 and getPeerId(9) is 5, and the icon follows the same side as the name and the id.

All of this rests on one question, so I give it one home: isSentBy compares ownerId with the given user id, and every other new method that takes a viewer's id goes through it. The three peer methods differ only in which pair of fields they choose from. Keeping that test in a single place means the id, the name and the icon cannot disagree about which side the viewer is on.

The obvious alternative is to let the peer methods look at itemType, since 1 already means mine and 2 means the other side's. I decide against it because itemType is plain int state that holds 0 until somebody sets it. A message fresh from JSON that carries no itemType would then have no answer, or a wrong one by default. The owner id belongs to the message itself, so passing the viewer in gives a result that does not depend on an earlier call.

Another option is to have the entity look up the signed-in user for itself. ChatRoomActivity gets that id from ConfigUtil, so it would be possible. I prefer a parameter: it keeps a data class free of application state, and it lets a test ask the same message the same question for two different users without arranging a login.

The row type deserves the same treatment. The class comment explains 1 and 2, but setItemType accepts a bare int and callers have to write the digit, as PushReceiver does with 2. I add ITEM_TYPE_SENT with the value 1 and ITEM_TYPE_RECEIVED with the value 2. The numbers must not move, because the adapter probably registers its layouts under them. setItemTypeFor then picks between them from the viewer's id, so our example message becomes 1 for user 5 and 2 for user 9. setItemType itself keeps storing whatever it is given.

There is one plain gap on the owner side. getOwnerName exists but no setter follows it, whereas the chatter's name and icon both have one. ChatRoomActivity builds an outgoing message with an owner id and an owner icon and has no way to add the name. Asked from the recipient's side, such a message could only return null for the other party's name. Adding setOwnerName closes that, and nothing changes for code that never calls it.

Some inputs sit outside the two-person picture. A viewer who is neither owner nor chatter gets the owner, which is the reasonable reading of a message somebody else wrote, and it also covers a received message whose chatterId was never filled in. If both ids are equal, the peer is that same user. An ownerId left at 0 matches a viewer id of 0, so a caller should pass a real user id. Missing names or icons come back as null, just as the plain getters return them.

The JSON form matters because PushReceiver turns an object into JSON and back into this class with Gson. Gson works from instance fields and skips static ones by default, so the two constants and the new methods leave the document as it is. I deliberately add no instance field, for example a remembered viewer id, since that would leak into the payload. If BaseEntity is Serializable and instances are kept on disk, the default serial version would shift with new methods; that still has to be checked, though it seems unlikely for chat rows.

The comments have to follow. The class comment describes the row types by digit, so it now points to the constants and mentions the viewer-based methods. The header gains a short explanation of the sender's side versus the viewer's side. Its statement that two copies of a message count as equal even when itemType differs remains accurate, and it is useful here: choosing the row type for a viewer does not turn a message into a different one.

A test should pin the two-sided example: one message, both user ids, and all of id, name, icon and row type checked for each. It should also ask for the peer while itemType is still 0, to show that the answer does not lean on it, and try a third user id, who should be given the owner. Checking that the constants equal 1 and 2 guards the adapter's contract, and a round trip through Gson should confirm that an owner name that has been set survives.

@@ -1,5 +1,7 @@
 /*
  * Carries one chat message's fields, and itemType lets a multi-type list adapter choose its row.
+ * The fields are stored from the sender's side: the owner writes to the chatter. The methods that
+ * take a viewer's id answer from that user's side instead, so callers need not swap the two.
  * equals compares only the room id, sender id, time and content. So two copies of one message
  * count as equal even when their names, icons, chatter or itemType differ.
  */
@@ -10,9 +12,20 @@
 
 /**
  * 一条挪车聊天消息：发送者（owner）、对方（chatter）、内容与时间（秒）。
- * itemType 1 显示为自己发的，2 显示为对方发的。同一聊天室、同一发送者、同一时间、同一内容即同一条消息。
+ * itemType 为 {@link #ITEM_TYPE_SENT} 显示为自己发的，为 {@link #ITEM_TYPE_RECEIVED} 显示为对方发的。
+ * 同一聊天室、同一发送者、同一时间、同一内容即同一条消息。
+ * 需要按当前用户区分“自己”和“对方”时，使用带 viewerId 参数的方法。
  */
 public class ChatMsgEntity extends BaseEntity implements MultiItemEntity {
+    /**
+     * Row type of a message the viewer wrote.
+     */
+    public static final int ITEM_TYPE_SENT = 1;
+    /**
+     * Row type of a message the other party wrote.
+     */
+    public static final int ITEM_TYPE_RECEIVED = 2;
+
     private int chatroomId;
     private int ownerId;
     private String ownerName;
@@ -26,6 +39,10 @@
      * messages.
      */
     private double chatTime;
+    /**
+     * ITEM_TYPE_SENT or ITEM_TYPE_RECEIVED, and 0 until it is set. It depends on who is looking,
+     * so the peer methods below do not rely on it.
+     */
     private int itemType;
 
     public int getChatroomId() {
@@ -44,8 +61,19 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Tells whether the given user wrote this message.
+     */
+    public boolean isSentBy(int userId) {
+        return ownerId == userId;
+    }
+
     public String getOwnerName() {
         return ownerName;
+    }
+
+    public void setOwnerName(String ownerName) {
+        this.ownerName = ownerName;
     }
 
     public String getOwnerIcon() {
@@ -64,6 +92,14 @@
         this.chatterId = chatterId;
     }
 
+    /**
+     * The id of the other party as the viewer sees it: the chatter for a message the viewer
+     * wrote, and the owner for any other message.
+     */
+    public int getPeerId(int viewerId) {
+        return isSentBy(viewerId) ? chatterId : ownerId;
+    }
+
     public String getChatterName() {
         return chatterName;
     }
@@ -72,12 +108,26 @@
         this.chatterName = chatterName;
     }
 
+    /**
+     * The name that goes with {@link #getPeerId(int)}, or null if the message does not carry it.
+     */
+    public String getPeerName(int viewerId) {
+        return isSentBy(viewerId) ? chatterName : ownerName;
+    }
+
     public String getChatterIcon() {
         return chatterIcon;
     }
 
     public void setChatterIcon(String chatterIcon) {
         this.chatterIcon = chatterIcon;
+    }
+
+    /**
+     * The icon that goes with {@link #getPeerId(int)}, or null if the message does not carry it.
+     */
+    public String getPeerIcon(int viewerId) {
+        return isSentBy(viewerId) ? chatterIcon : ownerIcon;
     }
 
     public String getContent() {
@@ -105,6 +155,14 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Chooses the row type for the given viewer: sent if the viewer wrote the message, and
+     * received otherwise.
+     */
+    public void setItemTypeFor(int viewerId) {
+        this.itemType = isSentBy(viewerId) ? ITEM_TYPE_SENT : ITEM_TYPE_RECEIVED;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
